The product page always opens with the first product checked, so a screen that promotes one particular plan cannot send the user to it with that plan already chosen. Let the launching intent carry an optional "selectedSku" extra: the matching product starts out selected and scrolled to. When the extra is absent or matches nothing, the first product stays the default, as it is today.

When the product list loads successfully, the page hands it to the adapter and then sets selectedPosition to 0 and selectedProduct to getItem(0), whatever the caller had in mind. The intent can already supply text such as title and buyDesc, but nothing in it reaches the selection. A caller advertising a yearly plan therefore lands the user on whichever product the server happens to list first, and the user has to find the advertised one again.

The sku is the natural key for this. A position would be simpler to apply, but the order comes from the server response, so a caller would be guessing and could silently preselect the wrong product. I read the extra in the same way as its neighbours, into a nullable property that stays null when it is missing. I resolve it to a row only once the list has arrived, because before that there is nothing to match against. Reordering the list to put the requested product first would also work, but it would change what the user sees for no good reason.

Take a response whose skus are "month", "quarter" and "year". With selectedSku set to "quarter", the present code ignores the extra and selects position 0, "month". The new code finds index 1, sets selectedPosition to 1 and selectedProduct to the "quarter" item, and redraws the old position and row 1. With selectedSku set to "week", indexOfFirst gives -1, which coerceAtLeast(0) turns into 0, so "month" is selected just as it is now. With no extra, the explicit null check stops any product from matching, even one whose own sku might be null, and the result is again 0. I prefer this quiet fallback to a message, since an outdated sku held by a caller is not something the user can act on.

The selected row and the selected product have to come from the same index, otherwise the checked row and the product behind it could disagree. That is why both are derived from one initialPosition. On a long list a preselected row could also sit below the visible area, leaving no checked row in sight, so I scroll to it when the index is above 0. For the default first row I skip the scroll and leave that path alone. Whether the scroll has a visible effect depends on the layout letting the RecyclerView scroll by itself, which still has to be checked. An empty product list still reaches getItem(0) as it does today; that is a separate question and I leave it out of this.

A test should pin down four launches against a fixed list: a sku in the middle, the sku of the first product, an unknown sku and no extra at all. Each should assert selectedPosition and selectedProduct together. A sku that appears twice resolves to its first occurrence, which seems good enough because skus are probably unique within a feature.

@@ -65,6 +65,11 @@
     var buyDesc:String = ""
 
     /**
+     * 默认选中的商品sku（可选，未指定时默认选中第一个商品）
+     */
+    var selectedSku:String? = null
+
+    /**
      * 支付方式选择回调（弹窗只持有它的弱引用，页面持有强引用）
      */
     var payTypeListener: ((PayTypeEnum) -> Unit)? = null
@@ -86,6 +91,10 @@
         }
         intent.getStringExtra("buyDesc")?.let {
             buyDesc = it
+        }
+        intent.getStringExtra("selectedSku")?.let {
+            // Optional: only decides which product is selected once the list has loaded.
+            selectedSku = it
         }
 
         // 显示购买说明
@@ -182,17 +191,27 @@
                 commonApi.getProducts(ProductListDto(feature)).let {resp ->
                     if(resp.success()){
                         resp.data!!.let {
-                            adapter.setList(it.toList())
+                            val products = it.toList()
+                            adapter.setList(products)
+                            // The product named by selectedSku becomes the default selection;
+                            // without a sku, or when no product matches it, the first one does.
+                            val initialPosition = products.indexOfFirst { product ->
+                                selectedSku != null && product.sku == selectedSku
+                            }.coerceAtLeast(0)
                             // 更新选中状态和selectedProduct
                             val selectedPosition = adapter.selectedPosition
-                            // The first product becomes the default selection, and both the old
-                            // and the new position are redrawn so only row 0 shows as checked.
-                            adapter.selectedPosition = 0
-                            adapter.selectedProduct = adapter.getItem(0)
+                            // Both the old and the new position are redrawn so only the row at
+                            // initialPosition shows as checked.
+                            adapter.selectedPosition = initialPosition
+                            adapter.selectedProduct = adapter.getItem(initialPosition)
                             // 刷新旧的选中商品项，以取消上一个选中状态
                             adapter.notifyItemChanged(selectedPosition)
                             // 刷新新的选中商品项，状态为选中
-                            adapter.notifyItemChanged(0)
+                            adapter.notifyItemChanged(initialPosition)
+                            // 滚动到默认选中的商品，避免其不在可见区域
+                            if(initialPosition > 0){
+                                binding.recyclerView.scrollToPosition(initialPosition)
+                            }
                         }
                     }else{
                         ToastUtils.showShort(resp.message)
